The heartbeat gives up after its first failure. If a single report throws, for example because the network is not up yet when a kiosk boots, the loop ends for good, and the uncaught exception can take the app down with it. A kiosk should ride out such failures. It should try again soon after a failed report, wait longer between attempts while the trouble lasts but never longer than the normal five minutes, and return to the normal rhythm after a success. Each run of failures should reach Sentry once, not on every attempt. Healthy timing stays as it is.

The heartbeat job waits 30 seconds and then loops: it calls container.heartbeat.report() and sleeps 300 seconds. Nothing surrounds that call, and the comment above the loop admits the consequence, that an exception from report ends the loop. Nothing in startHeartbeat launches it again, so one bad report is the last one this job ever makes. For a device whose heartbeat exists to show that it is alive, that is the wrong way to fail, because a kiosk that recovers a second later looks just like a dead one.

The SupervisorJob in appScope does not help here. It stops a failed child from cancelling its siblings, but it does not handle the exception. The scope is built from SupervisorJob() and Dispatchers.IO only, with no CoroutineExceptionHandler, so an exception escaping launch goes to the thread's uncaught exception handler, which on Android normally ends the process. The present doc comment uses a heartbeat that throws as its example, which reads as more protection than there is. I want to reword it so that it says what the supervisor does and leaves failure handling to each job.

A CoroutineExceptionHandler on the scope is the obvious small fix, but it only prevents the crash. By the time it runs, the coroutine is already finished, so the heartbeat would still be gone, only more quietly. Relaunching from the handler would mix policy for one job into a scope meant to be shared. The failure has to be caught inside the loop, around the report itself. I put that in a small suspend function, reportHeartbeat, which answers whether the attempt succeeded, and the loop keeps only a count of consecutive failures.

Cancellation needs care. A blanket catch of Exception also catches CancellationException, and swallowing that would blur the shutdown of appScope. Always rethrowing it is wrong too: if report uses withTimeout somewhere inside, the timeout surfaces as a subclass of CancellationException, and rethrowing would end the loop silently, which is the very fault I am removing. So the catch block first calls ensureActive() on the current context. If the job really is cancelled, that throws and the loop ends; if not, the exception came from the report and counts as a failure like any other. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces.

For the wait I use a function of the failure count. Zero failures gives the normal 300 seconds. The first failure gives 15 seconds, and each further one doubles that: 30, 60, 120, 240. The sixth would be 480 and is held to 300. I also cap the number of doublings at five, so a kiosk that stays offline for weeks cannot shift the value into overflow. The ceiling equals the normal interval, so a long outage never causes more than a short burst of extra traffic, and it never makes the heartbeat rarer than it is in good health.

Take a kiosk whose network comes up 40 seconds after the app starts. Today the report at 30 seconds throws, the loop is over and no later report is made by that job, if the process survives at all. With the new loop the failure at 30 seconds leads to another attempt at about 45 seconds, which succeeds, and the next one follows 300 seconds after that. If the network stays away, the attempts fall at roughly 30, 45, 75, 135, 255, 495 and 795 seconds, not counting the time each report takes. A kiosk that never fails reports at about 30 and 330 seconds, both before and after.

Catching the exception has a cost: a failure that used to be loud would become invisible. I therefore pass it to Sentry.captureException, but only when the failure count is still zero, so an outage gives one event and not one per attempt. After a success the count returns to zero and the next outage is reported afresh. What I still have to check is that report signals trouble by throwing; if it swallows errors or returns a status, those cases will keep the normal interval as they do now.

Callers are not affected. MainActivity reads the container from the application and the tests fetch KioskApp from the application context, and neither touches the heartbeat. The new constants are private to a companion object. The delay function is internal, so that a unit test in the module can reach it without starting an Application.

A test should pin down the delay sequence: 300,000 milliseconds for 0, 15,000 for 1, 240,000 for 5, 300,000 for 6, and still 300,000 for a very large count. If the heartbeat can be replaced by a fake, which probably means going through the container, a second test should make report throw once and then succeed, and expect a further call. A third should throw a TimeoutCancellationException and expect the loop to go on.

@@ -6,25 +6,28 @@
 import com.quarolio.kiosk.sync.SyncHost
 import com.quarolio.kiosk.sync.SyncScheduler
 import com.quarolio.kiosk.telemetry.SentryPrivacy
+import io.sentry.Sentry
 import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.core.performance.AppStartMetrics
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Application entry point. Initialises Sentry, creates the container, schedules sync work
- * and keeps a long-lived scope for the heartbeat job.
+ * and keeps a long-lived scope for the heartbeat job, which retries after a failed report.
  */
 class KioskApp : Application(), SyncHost {
 
     /**
-     * SupervisorJob keeps one failed child, such as a heartbeat that throws, from cancelling the
-     * rest of this scope.
+     * SupervisorJob keeps one failed child from cancelling the rest of this scope. It does not
+     * handle the exception, so each job has to deal with its own failures.
      */
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -66,15 +69,37 @@
 
     /**
      * After an initial 30-second delay, reports a heartbeat every 5 minutes while the app scope is active.
+     * A failed report is tried again sooner, see [heartbeatDelayMs].
      */
     private fun startHeartbeat() {
         appScope.launch {
-            delay(30_000L)
-            // Stops only when appScope is cancelled; an exception from report ends the loop.
+            delay(HEARTBEAT_INITIAL_DELAY_MS)
+            var failures = 0
+            // Stops only when appScope is cancelled; a failed report just changes the next delay.
             while (isActive) {
-                container.heartbeat.report()
-                delay(300_000L)
+                val reported = reportHeartbeat(firstOfStreak = failures == 0)
+                failures = if (reported) 0 else failures + 1
+                delay(heartbeatDelayMs(failures))
             }
+        }
+    }
+
+    /**
+     * Makes one heartbeat attempt and returns whether it succeeded. Only the first failure of a
+     * streak goes to Sentry, so a long outage does not send an event per attempt.
+     */
+    private suspend fun reportHeartbeat(firstOfStreak: Boolean): Boolean {
+        try {
+            container.heartbeat.report()
+            return true
+        } catch (e: Exception) {
+            // Rethrows if this job was cancelled. A timeout inside report is also a
+            // CancellationException, but leaves the job active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            if (firstOfStreak) {
+                Sentry.captureException(e)
+            }
+            return false
         }
     }
 
@@ -82,4 +107,23 @@
     override suspend fun refreshConfig() {
         container.configCache.refresh()
     }
+
+    companion object {
+        private const val HEARTBEAT_INITIAL_DELAY_MS = 30_000L
+        private const val HEARTBEAT_INTERVAL_MS = 300_000L
+        private const val HEARTBEAT_RETRY_BASE_MS = 15_000L
+
+        // Enough to pass the normal interval, and small enough that the shift cannot overflow.
+        private const val HEARTBEAT_MAX_DOUBLINGS = 5
+
+        /**
+         * Wait before the next heartbeat after [failures] consecutive failed reports: the normal
+         * interval for none, otherwise 15 seconds doubling per failure up to the normal interval.
+         */
+        internal fun heartbeatDelayMs(failures: Int): Long {
+            if (failures == 0) return HEARTBEAT_INTERVAL_MS
+            val doublings = (failures - 1).coerceAtMost(HEARTBEAT_MAX_DOUBLINGS)
+            return (HEARTBEAT_RETRY_BASE_MS shl doublings).coerceAtMost(HEARTBEAT_INTERVAL_MS)
+        }
+    }
 }
